Reading's presence flags are bare numbers 1, 2 and 4, spelled out again in mergeFrom, writeTo and computeSerializedSize. A reader has to map each bit back to its field through a comment, and a slip in one spot would be easy to miss. The kind check is a nested switch whose only effect is to accept values from 0 to 2. The samples loops test array length and index by hand where a plain loop would do. Please simplify this bookkeeping so each flag is named once. Encoding, decoding and sizes must stay exactly as they are.

Reading tracks which scalars are set in a single int, presenceBits, with bit 0 for kind, bit 1 for weight and bit 2 for rank. The mapping lives only in comments, the one above the field and, for kind, the one above case 8. Everywhere else the code uses raw masks. mergeFrom does `presenceBits |= 1`, `|= 2` and `|= 4`. writeTo tests `(presenceBits & 1)`, `& 2` and `& 4`, and computeSerializedSize repeats the same three tests. That makes nine literal masks that have to agree. The field numbers passed to output.a and CodedOutputByteBufferNano.d sit right beside the masks, and they are also 1, 2 and 3, so `& 4` guarding field 3 reads like a mistake even though it is correct. I want each bit named once, as a private constant, and every site to use the name.

I'm choosing named int constants over a small enum or a BitSet. The file already packs presence into one int, and the constants keep that packing and the cost unchanged. They are private statics, so nothing outside the class sees them. The public `samples` field and the `Reading()` constructor stay as they are. EventMessage holds a Reading in its `session` field and creates it with `new Reading()`, and both still work.

The kind check in mergeFrom is the second awkward spot. It reads `input.i()` into value. Then an inner switch with fall-through cases 0, 1 and 2 stores the value and sets the bit, and an empty default block breaks out. That is a range check written as a switch, and the inner `break` statements sit right next to the outer `break` of case 8, which is easy to misread. `value >= 0 && value <= 2` accepts the same values: the three cases are exactly 0, 1 and 2, and everything else, including negatives, falls to the default that does nothing. The comment above case 8 still holds, except that it names "bit 0". I'm rewording it to refer to kind's presence bit, since the bit now has a name.

The third spot is the samples loop, which appears twice. writeTo and computeSerializedSize both guard with `this.samples != null && this.samples.length > 0` and then walk an index. The length test adds nothing, because a loop over an empty array simply doesn't run. An enhanced for over `this.samples`, inside a null check, gives the same visits in the same order. The `element != null` skip stays in both places, so the comment about null slots staying out of both output and size count remains true. I'm deliberately leaving the field-4 branch of mergeFrom alone. Its split between the loop body and the last element exists because the last element must not consume the next tag, and folding it would change how input is read.

Some things stay exactly as they are: the order of fields in writeTo (1, 2, 3, then 4, then super.writeTo), the `CodedOutputByteBufferNano.e(16) + 4` size for weight and its comment, and the super.computeSerializedSize starting point. The file header describes all of this in terms of presence bits and conditions, not specific masks, so it needs no change.

Here are two concrete inputs. First, a tag 8 carrying 1, then tag 21 carrying the bits of 0.5f. Today kind becomes 1, weight becomes 0.5, and presenceBits becomes 1 | 2 = 3. writeTo emits field 1 with value 1 and field 2 with 0.5, and skips field 3 because `3 & 4` is 0. With the new lines, KIND_PRESENT | WEIGHT_PRESENT is also 3, and the tests against RANK_PRESENT reject field 3 the same way. Second, tag 8 carrying 3. Today the inner switch hits its default, and kind stays 0 with presenceBits unchanged. With the new lines 3 fails `value <= 2` and the outcome is identical. A value of -1 was dropped by the switch and is dropped by `value >= 0`.

For samples, take an array of two elements where the second is null. Both the old index loop and the new enhanced for write one field-4 entry and add one element size, so the size count and the bytes written still match.

A test should round-trip a Reading with each combination of the three scalars set and compare bytes and getSerializedSize results against the current output. It should feed kind values -1, 0, 2 and 3 and check that only 0 and 2 set the kind and appear on the wire. It should also serialize a samples array with a null slot and confirm that the written length equals the computed size.

@@ -12,7 +12,11 @@
 // Message with an enum kind, a float weight, an int32 rank and repeated FloatSeries samples.
 public final class Reading extends com.google.protobuf.nano.b_2 {
 
-    // Bits 0, 1 and 2 mark kind, weight and rank as set.
+    // Bits of presenceBits that mark kind, weight and rank as set.
+    private static final int KIND_PRESENT = 1;
+    private static final int WEIGHT_PRESENT = 2;
+    private static final int RANK_PRESENT = 4;
+
     private int presenceBits = 0;
 
     /**
@@ -43,19 +47,13 @@
                     }
                     break;
                 }
-                // A kind outside 0 to 2 is read and dropped, leaving kind and bit 0 unchanged.
+                // A kind outside 0 to 2 is read and dropped, leaving kind and its presence bit
+                // unchanged.
                 case 8: {
                     int value = input.i();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            this.kind = value;
-                            presenceBits |= 1;
-                            break;
-                        default: {
-                            break;
-                        }
+                    if (value >= 0 && value <= 2) {
+                        this.kind = value;
+                        presenceBits |= KIND_PRESENT;
                     }
                     break;
                 }
@@ -63,12 +61,12 @@
                 // tag 34 is field 4 as a length-delimited message.
                 case 21: {
                     this.weight = Float.intBitsToFloat(input.k());
-                    presenceBits |= 2;
+                    presenceBits |= WEIGHT_PRESENT;
                     break;
                 }
                 case 24: {
                     this.rank = input.i();
-                    presenceBits |= 4;
+                    presenceBits |= RANK_PRESENT;
                     break;
                 }
                 case 34: {
@@ -106,19 +104,18 @@
     @Override
     public final void writeTo(
             CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano.OutOfSpaceException {
-        if ((presenceBits & 1) != 0) {
+        if ((presenceBits & KIND_PRESENT) != 0) {
             output.a(1, this.kind);
         }
-        if ((presenceBits & 2) != 0) {
+        if ((presenceBits & WEIGHT_PRESENT) != 0) {
             output.a(2, this.weight);
         }
-        if ((presenceBits & 4) != 0) {
+        if ((presenceBits & RANK_PRESENT) != 0) {
             output.a(3, this.rank);
         }
         // A null slot in samples is skipped here and in the size count, so neither one sees it.
-        if (this.samples != null && this.samples.length > 0) {
-            for (int i = 0; i < this.samples.length; i++) {
-                FloatSeries element = this.samples[i];
+        if (this.samples != null) {
+            for (FloatSeries element : this.samples) {
                 if (element != null) {
                     output.b(4, element);
                 }
@@ -130,19 +127,18 @@
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if ((presenceBits & 1) != 0) {
+        if ((presenceBits & KIND_PRESENT) != 0) {
             size += CodedOutputByteBufferNano.d(1, this.kind);
         }
-        if ((presenceBits & 2) != 0) {
+        if ((presenceBits & WEIGHT_PRESENT) != 0) {
             // 16 is field 2 shifted left by three, and 4 is the float's fixed body size.
             size += CodedOutputByteBufferNano.e(16) + 4;
         }
-        if ((presenceBits & 4) != 0) {
+        if ((presenceBits & RANK_PRESENT) != 0) {
             size += CodedOutputByteBufferNano.d(3, this.rank);
         }
-        if (this.samples != null && this.samples.length > 0) {
-            for (int i = 0; i < this.samples.length; i++) {
-                FloatSeries element = this.samples[i];
+        if (this.samples != null) {
+            for (FloatSeries element : this.samples) {
                 if (element != null) {
                     size += CodedOutputByteBufferNano.d(4, element);
                 }
